Building the bookmark section titles crashes on input the bookmarks screen can plausibly produce. When the user has no bookmarks, the list of rows is empty and title building fails at once, because the first row is read unconditionally. A bookmark row without a module id also crashes: the id comparison throws as soon as the id being compared against is missing, and the module name lookup is handed a missing id. An empty list should give no titles and an empty screen. Rows without a module id should form their own group with the usual "-" title.

The title builder walks the content rows in order and starts a new title each time the module_mboid value changes. It seeds the first group by reading contents.get(0) before any check, and its javadoc says as much: contents must be non-empty. The fragment hands its bookmark rows straight to setTitles with resetTitles set to true, and nothing in this class protects against an empty list. A user with no bookmarks is the most ordinary case of all, and today it ends in an IndexOutOfBoundsException.

The second weakness is missing module ids. getAsString returns null when the column is absent or holds null, and the loop then calls savMboId.equals(curMboId). If row 0 has no mboid, the first iteration throws a NullPointerException. If a later row has none, the comparison returns false, a title is created with a null id, savMboId becomes null, and the next iteration throws. Even when the null row is the last one, setTitle builds selectionArgs holding a null and passes it to getContentValuesByColumn. That probably ends in a SQLite query, where a null bind argument is normally rejected. So in practice any missing id is a crash wherever it appears.

Take the ids A, null, null, B. Row 0 gives a title at 0 for A. At i=1, A.equals(null) is false, so setTitle(1 + 1 = 2, null) runs the lookup with a null argument. If that survives, i=2 evaluates null.equals(null) and throws. The screen never appears.

The fix for the empty case is an early return in setTitles once the reset has been handled. The reset has to stay first. With resetTitles true and an empty list, the titles left from an earlier, non-empty list must still be cleared. Otherwise the fragment would draw stale headers over an empty adapter. With resetTitles false and an empty list, the existing titles stay exactly as they are, which matches what that flag does today. A null list gets the same treatment as an empty one. It costs nothing, and it means "no rows" whichever way it arrives.

With no titles, the rest of the class already behaves well. getCount() returns 0, so the fragment's count is just the adapter count plus zero. getTitle finds nothing and returns null. getContentValuesRowIdx computes limit as -1, skips the loop, and returns position minus (limit + 1), which is the position unchanged. Its comment already states that case, so nothing there needs to change.

For missing ids, I compare through a small private helper that treats two nulls as the same module and a null against a real id as different. Consecutive rows without an id then form one group, just as consecutive rows of the same module do. A non-null id still compares with String.equals, so every case that works today gives the same answer.

I considered mapping null to some placeholder string before comparing. That would make a real module id equal to the placeholder indistinguishable from a missing one, and the placeholder would still have to be kept out of the database lookup. I also considered skipping rows without an id altogether. That breaks the invariant the whole class rests on, that titles and contents stay in the same order and that each title's position is the number of earlier titles plus the row index. The fragment would then map positions to the wrong rows. A null-aware comparison keeps that invariant untouched.

setTitle needs its own change, or a null group would still reach the table with a null selection argument. When moduleMboId is null I skip the lookup and keep the existing "-" fallback, which is already what a module without a matching row shows. The BookmarkTitle is still created with the null id, so its mSourceListModuleMboId honestly reports that the group has no source module. The fragment iterates getBookmarksTitles(), so it probably reads that field, and it would have to cope with null there. That is still to be checked, but it is no worse than the crash it replaces.

With the change, A, null, null, B proceeds as follows. Row 0 gives title A at 0. At i=1 the helper says A and null differ, so a "-" title goes in at 1 + 1 = 2 with no query. At i=2 both ids are null, so no title. At i=3 null and B differ, and getCount() is 2, so B's title lands at 2 + 3 = 5. The list reads: title at 0, row 0 at 1, title at 2, rows 1 and 2 at 3 and 4, title at 5, row 3 at 6. getContentValuesRowIdx(4) finds 4 between the titles at 2 and 5 (i=1) and returns 4 - 2 = 2. getContentValuesRowIdx(6) falls past the last title, limit is 2, and it returns 6 - 3 = 3. Both point at the right rows.

The familiar example in the comments, A,A,B,B,C, is unaffected. All ids are non-null, so the helper reduces to equals, and the titles still sit at 0, 3 and 6. The position arithmetic in the loop is not touched, so its comment stays true.

The method javadoc currently promises that contents must be non-empty. That stops being a requirement, so I rewrite it to say that an empty or null list yields no titles and that rows without a module_mboid are grouped under a "-" title. The fallback comment in setTitle also needs to mention the missing-id case alongside the unmatched one. The note about a reappearing module getting a second title remains accurate, and I keep it.

A test should pin down four things. An empty list and a null list both leave getCount() at 0 and do not throw. A reset with an empty list clears titles from an earlier call. The A, null, null, B sequence gives titles at 0, 2 and 5, with the middle title text "-", and does not query the table for the null group. A,A,B,B,C still gives 0, 3 and 6, with getContentValuesRowIdx(4) returning 2 and getContentValuesRowIdx(7) returning 4.

@@ -22,13 +22,19 @@
     }
 
     /**
-     * Builds one title per run of equal module_mboid values. Contents must be non-empty, because
-     * row 0 is read unconditionally. Rows should be grouped by module; a module that reappears
-     * later gets a second title.
+     * Builds one title per run of equal module_mboid values. An empty or null contents list
+     * produces no titles (existing titles are still cleared when resetTitles is set). Rows without
+     * a module_mboid are grouped together under a "-" title. Rows should be grouped by module;
+     * a module that reappears later gets a second title.
      */
     public void setTitles(ArrayList<ContentValues> contents, boolean resetTitles) {
         if (resetTitles) {
             mBookmarksTitles.clear();
+        }
+
+        // No bookmarks means no groups, and so no titles.
+        if ((contents == null) || (contents.size() == 0)) {
+            return;
         }
 
         //Titles and content are in the same order
@@ -39,7 +45,7 @@
         for (int i=1; i<contents.size(); i++) {
             String curMboId = contents.get(i).getAsString("module_mboid");
 
-            if (!savMboId.equals(curMboId)) {
+            if (!isSameModule(savMboId, curMboId)) {
                 //Title Row Found insert
                 savMboId = curMboId;
                 // getCount() is read before the add, so it is the number of earlier titles.
@@ -50,14 +56,27 @@
     }
 
     private void setTitle(int position, String moduleMboId) {
-        String[] selectionArgs = {moduleMboId};
-        ArrayList<ContentValues> valuesAL = mConfigJsonModulesTable.getContentValuesByColumn("mboid", selectionArgs, null);
-        // Falls back to "-" when no module row matches the mboid.
+        // Falls back to "-" when the row has no mboid or no module row matches the mboid.
         String s = "-";
-        if ((valuesAL != null) && ( valuesAL.size() > 0))  {
-            s = valuesAL.get(0).getAsString("displayName");
+        if (moduleMboId != null) {
+            String[] selectionArgs = {moduleMboId};
+            ArrayList<ContentValues> valuesAL = mConfigJsonModulesTable.getContentValuesByColumn("mboid", selectionArgs, null);
+            if ((valuesAL != null) && ( valuesAL.size() > 0))  {
+                s = valuesAL.get(0).getAsString("displayName");
+            }
         }
         mBookmarksTitles.add(new BookmarkTitle(position, s, moduleMboId));
+    }
+
+    /**
+     * Compares two module_mboid values. Two missing values belong to the same group, a missing
+     * value never matches a present one.
+     */
+    private boolean isSameModule(String mboId1, String mboId2) {
+        if (mboId1 == null) {
+            return (mboId2 == null);
+        }
+        return mboId1.equals(mboId2);
     }
 
     public int getCount() {
